The model action access builder only accepts one exact action name per PublicActions entry. Surrounding whitespace, which often creeps in when names are typed or pasted into the builder input, is stored as part of the name. An entry made only of spaces is registered as if it were a real action. Listing the same action twice registers it twice. Authors also cannot put several related actions into one entry.

Each entry should accept one or more comma-separated names. Every name should be trimmed, blank names ignored, and each distinct action registered once, in first-seen order.

Today doBuilderCall reads the PublicActions XML input and walks its direct children. For each child it reads the ActionName text. If that text is non-null and its length is greater than zero, it passes the text straight to ModelActionAccess.addModelAction. Nothing else happens to the text. A value like " saveOrder" is registered with the leading space. A value made only of spaces passes the length check and is registered as an action name. When the same name appears in two entries, addModelAction is called twice for it. The only way to expose five actions is to create five entries, each with a single ActionName.

The root cause is that the loop treats the raw text of each entry as the final action name. I want to split the work into two steps. A private static helper, collectActionNames, takes the PublicActions element and returns a Set<String> of cleaned names. doBuilderCall then registers each member of that set. I use a LinkedHashSet so that the registration order still follows document order, as it does now, while repeats collapse onto their first position. The helper keeps the existing traversal: firstChildElement, then getNextSiblingElement, direct children only. It splits each ActionName text with a StringTokenizer on a new ACTION_NAME_SEPARATORS constant holding a comma. It trims every piece and keeps only pieces that are non-empty after trimming.

I considered splitting on whitespace as well as commas, since the code has no other notion of a separator. I decided against it. An entry such as "my action" currently registers "my action" as one name, and splitting on whitespace would silently turn that into two names. With a comma-only separator, a single name keeps its inner spaces and only loses its outer ones. Apart from the trimming, blank-entry and duplicate cases above, the only existing input whose meaning changes is a name that contains a comma. That is unlikely for an action name, and it is exactly the case the new list syntax takes over. I also considered de-duplicating inside the loop by tracking names already registered. Collecting into an ordered set first is cleaner, and it keeps doBuilderCall to the guard plus one short loop.

Some examples. With one entry whose ActionName is "save, load ,save", the present code calls addModelAction once with the whole string "save, load ,save". The new code registers "save" and then "load", each once. With two entries, " submit " and "   ", the present code registers " submit " with its spaces and "   " as well. The new code registers only "submit". An entry holding ",," yields no tokens with non-empty content, so it registers nothing; before, it registered ",," as a name.

Some behaviour deliberately stays the same. A missing PublicActions input still returns before anything is registered, because the null guard is untouched. Missing ActionName text is still skipped: the helper checks for null before tokenizing. Plain single names without surrounding whitespace are registered exactly as before, in the same order.

The java.util imports for LinkedHashSet, Set and StringTokenizer have to be added. The inline comment about skipping empty entries moves into the helper's Javadoc, because the loop it described no longer lives in doBuilderCall. The method comment on doBuilderCall should describe the new rules instead of "each action listed". The Constants interface and the ACTION_NAME child name stay unchanged, so stored builder inputs keep their shape.

One thing still has to be confirmed. The change assumes addModelAction does not rely on being called once per entry. Its name suggests it simply adds to a registry, so calling it fewer times for repeated names is probably harmless, and arguably more correct.

A test should feed a PublicActions element with mixed entries and record the calls to addModelAction. The entries should cover a comma list with stray spaces, a whitespace-only entry, an entry with no ActionName, a name containing an inner space, and a name repeated across entries. The test should assert the exact sequence of names, including that the repeat is registered only at its first position. A second case should pass no PublicActions input and assert that nothing is registered.

@@ -1,4 +1,8 @@
 package com.valvatia.builders.webapp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.valvatia.builders.webapp.foundation.WebAppBuilder;
 import com.valvatia.generation.BuilderCall;
@@ -29,6 +33,11 @@
 	 * This is the child element of each PublicActions entry that holds the action name.
 	 */
 	private static final String ACTION_NAME = "ActionName";
+
+	/**
+	 * Characters that separate several action names given in a single ActionName entry.
+	 */
+	private static final String ACTION_NAME_SEPARATORS = ",";
 	
     /**
      * Default constructor.
@@ -38,7 +47,8 @@
 	}
 	
     /**
-     * Registers each action listed in the PublicActions input as a model action.
+     * Registers each distinct action name listed in the PublicActions input as a model action,
+     * once and in the order it first appears.
      * @param builderEnvironment   The environment used to generate this call.
      * @param webApp         The WebApp object that represents the entire Web app.
      * @param builderCall    The builder call being processed.
@@ -51,16 +61,40 @@
     	// A missing PublicActions input registers nothing.
     	IXml publicActionListElement = builderInputs.getXml(Constants.PublicActions, null);
     	if (publicActionListElement == null) return;
+    	Set<String> actionNames = collectActionNames(publicActionListElement);
+    	for (String actionName : actionNames)
+    	    ModelActionAccess.addModelAction(webApp, actionName);
+    }
+
+    /**
+     * Collects the action names listed under the PublicActions element.  Only the direct children
+     * of that element are visited, in document order.  Each ActionName may hold one name or several
+     * names separated by commas, and every name is trimmed of surrounding whitespace.  Entries or
+     * names that are missing or empty after trimming are skipped, not treated as errors, and a name
+     * repeated later in the list is kept only at its first position.
+     * @param publicActionListElement  The PublicActions element.
+     * @return The distinct action names in the order they first appear.
+     */
+    private static Set<String> collectActionNames(IXml publicActionListElement)
+    {
+    	Set<String> actionNames = new LinkedHashSet<String>();
     	IXml publicActionElement = publicActionListElement.getFirstChildElement();
-    	// Only the direct children of PublicActions are visited, in document order. An entry with
-    	// a missing or empty ActionName is skipped, not treated as an error.
     	while (publicActionElement != null)
     	{
-    		String actionName = publicActionElement.getText(ACTION_NAME);
-    		if (actionName != null && actionName.length() > 0) 
-    		    ModelActionAccess.addModelAction(webApp, actionName);
+    		String actionText = publicActionElement.getText(ACTION_NAME);
+    		if (actionText != null)
+    		{
+    			StringTokenizer tokenizer = new StringTokenizer(actionText, ACTION_NAME_SEPARATORS);
+    			while (tokenizer.hasMoreTokens())
+    			{
+    				String actionName = tokenizer.nextToken().trim();
+    				if (actionName.length() > 0)
+    				    actionNames.add(actionName);
+    			}
+    		}
     		publicActionElement = publicActionElement.getNextSiblingElement();
     	}
+    	return actionNames;
     }
 
 
